The "viewSetting" action does nothing today: the page gets an OK reply with an empty string, but no screen opens. When READ_PHONE_STATE has been denied, the web page has no way to send the user to where it can be granted. "viewSetting" should open this app's page in the system settings, fall back to the general settings screen, and report an error only when neither can be opened.

Today the "viewSetting" branch holds only a comment saying nothing needs handling. Control falls through to the shared reply at the end of execute, which sends an OK PluginResult carrying the empty `result` with keepCallback set. So the page calls viewSetting, gets success, and the user sees nothing. The plugin does care about settings. Its private helper checks READ_PHONE_STATE and, when it is missing, calls ActivityCompat.requestPermissions. Once the user has refused that request for good, Android stops showing the dialog. From then on the only way to grant the permission is the app's details page in the system settings. The action name plainly points there, and that is the gap to fill.

I handle it inline in the branch, like the other actions. I build an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made from mCurrentCtx.getPackageName(). execute sets mCurrentCtx to the Cordova activity on every call, so it is current here. I start the intent from that activity, so FLAG_ACTIVITY_NEW_TASK is not needed. Calling requestPermissions again through the helper would not help, because after a permanent denial it returns without showing anything. A separate helper method seems unwarranted for a few lines that only this branch uses.

Some devices may have no activity for the details page. In that case ActivityNotFoundException is thrown, and I fall back to Settings.ACTION_SETTINGS. If that also fails, letting the exception escape execute would be worse than telling the page. So in that case I set `status` to ERROR and `result` to "Unable to open settings", and the reply goes through the existing shared path with keepCallback. The branch never calls success itself, so isFinished stays false and the shared reply is always sent.

Examples. On a normal device, calling viewSetting today gives OK with "" and no screen. With the change, the app details settings page opens and the reply is still OK with "". On a device where neither settings activity resolves, the reply is ERROR with "Unable to open settings". The other actions are untouched: getDeviceToken still returns its eight-element array, and unknown actions still get INVALID_ACTION. setLang behaves exactly as before. The header comment says viewSetting simply falls through to the empty kept-alive reply, so it needs a sentence about the settings page and the error case.

The change needs four new imports: ActivityNotFoundException, Intent, Uri and Settings. I keep them in the existing alphabetical order. A test under Robolectric or a similar harness should check two things. Calling viewSetting should start an activity whose action is the application-details settings action and whose data is "package:" plus the app's package name, with an OK reply. When both intents fail to resolve, the reply should be ERROR. The existing getDeviceToken and unknown-action checks should keep passing unchanged.

@@ -3,14 +3,20 @@
  * arrays built from DeviceUtils and Utils through success, which finishes the callback. setLang,
  * viewSetting and unknown actions fall through to a kept-alive plugin result carrying an empty
  * string. A private helper reads the IMEI only when READ_PHONE_STATE is granted; otherwise it
- * requests that permission.
+ * requests that permission. viewSetting first opens the app's details page in the system
+ * settings, so that a denied permission can be granted there; if no settings screen can be
+ * opened it replies with ERROR instead.
  */
 package com.tallevia.plugin;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import androidx.core.app.ActivityCompat;
@@ -87,7 +93,21 @@
 				return false;
 			}
 		} else if (action.equals("viewSetting")) {
-			// 无需处理
+			// Opens this app's details page in the system settings, where READ_PHONE_STATE can be
+			// granted after the permission dialog has been refused for good. Falls back to the
+			// general settings list, and reports ERROR when neither screen can be opened.
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", mCurrentCtx.getPackageName(), null));
+			try {
+				mCurrentCtx.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				try {
+					mCurrentCtx.startActivity(new Intent(Settings.ACTION_SETTINGS));
+				} catch (ActivityNotFoundException e2) {
+					status = PluginResult.Status.ERROR;
+					result = "Unable to open settings";
+				}
+			}
 		} else {
 			status = PluginResult.Status.INVALID_ACTION;
 		}
